The rate dialog sets its window width only when the fragment starts, as 90% of the screen width at that moment. If the screen changes while the dialog is open and the activity is not recreated, that width is never recomputed. This happens when the activity handles rotation or window resizing itself. A dialog opened in landscape and then rotated to portrait keeps its landscape width and runs off the screen, cutting off its buttons. The dialog should always be 90% of the current screen width and keep wrapping its content in height.

Today the window is sized in exactly one place. onStart calls super, fetches getDialog(), bails out if there is no dialog or no window, makes the window background transparent, and then calls window.setLayout with getResources().getDisplayMetrics().widthPixels * 90 / 100 as the width and WRAP_CONTENT as the height. Nothing else in the class touches the window. The width is a fixed pixel value captured once, not a fraction that the window system reapplies later.

That is fine as long as every screen change recreates the activity. After recreation the fragment manager builds a fresh RateDialogFragment through the no-argument constructor and shows it again, and onStart runs with the new metrics. But a configuration change does not always recreate the activity. The host activity can declare that it handles orientation or size changes itself, and multi-window resizing can be handled the same way. Whether the activity behind LocationHandler's show call does this still has to be checked, and probably will change over time anyway. In that case the fragment is never stopped and started again. onStart does not run and the window keeps the width computed for the previous screen.

Take a phone with a 1080 by 2340 pixel panel. If the dialog opens in landscape, widthPixels is 2340 and the window gets 2340 * 90 / 100 = 2106 pixels. Rotate to portrait without recreation and the screen is now 1080 pixels wide, but the window still asks for 2106. The dialog is wider than the display, the layout's edges and probably some of the three buttons end up off screen, and the transparent background means there is no frame to hint that anything is clipped. The other direction is milder: opened in portrait the window is 972 pixels, and after rotating to landscape it sits as a narrow strip of 972 out of 2340 instead of 2106. That is not broken, but it is still not the 90% the comment promises.

The fix is to size the window again whenever the configuration changes, using the metrics as they are at that moment. Fragment already receives onConfigurationChanged(Configuration) from its activity for exactly these cases. Overriding it and reapplying the same sizing covers the situation where onStart is skipped. When the activity is recreated, onStart still sizes the new instance as before, so that path is unchanged.

To avoid two copies of the sizing logic, I move the body of onStart after super.onStart() into one method, sizeDialogWindow, and call it from both onStart and onConfigurationChanged. It keeps the existing early returns for a missing dialog or window, the transparent background, and the 90% width with WRAP_CONTENT height. Setting the background again on a configuration change is harmless, and it keeps the method self-contained rather than splitting first-time setup from resizing. I make it public, like the other helpers in this class. The method is new, so no caller depends on it.

I considered other ways the code itself hints at. One is to pass MATCH_PARENT and rely on layout margins, which would follow rotation automatically. But that changes how the window is sized, moves the 90% rule into the layout file, and alters behaviour on every device, not just after a rotation. Another is to compute the width from newConfig.screenWidthDp times the density. That measures a slightly different quantity than widthPixels because it excludes system decorations, so a dialog sized after a rotation would differ from one sized in onStart on the same screen. Reading getResources().getDisplayMetrics() in both places keeps the two paths consistent. The activity's resources are updated before the change reaches the activity and its fragments, so the metrics are already the new ones when the override runs.

One edge case is a configuration change that arrives while the fragment is not attached. getResources() goes through requireContext() and would throw then. Fragments should only get this callback while they are added, but the helper first checks isAdded() and returns if the fragment is not, so the new call from onConfigurationChanged can never turn a rotation into a crash. In onStart the fragment is always added, so the check changes nothing there.

Another edge case is the fragment being used as an embedded fragment rather than a dialog. getDialog() is then null, and the helper returns before touching any window, just as onStart does today. The comment that explains this moves into the helper along with the check it describes.

Nothing outside this class has to change. The TAG, the viewCache map, the rateViewModel lazy holder and findCachedView keep their names and behaviour, so RateClickListener, StopRateClickListener and DialogDismissListener compile and behave as before. LocationHandler still constructs the fragment with no arguments and shows it under the "dialog" tag, and the existing test that clicks the three buttons through getView() keeps working because view creation and button wiring are untouched.

I need one new import for Configuration, the parameter type of the override. I also pull the display metrics into a local DisplayMetrics variable so the width line stays readable, which adds a second import. Both come from the Android framework the file already builds against.

The class comment currently says that onStart sizes the dialog window. After the change that is only half true, so I reword it to say the window is sized in onStart and again on configuration changes. The inline comment in onStart is replaced by one that explains why the sizing lives in a shared method. The "90% of the screen width" comment moves with the setLayout call and now says it is the width as the screen is now.

A test should pin down the scenario that is broken today. Show the dialog under landscape qualifiers, switch to portrait qualifiers, and deliver the configuration change to the fragment without recreating the activity. Then assert that the window's layout width equals 90% of the new widthPixels, for example 972 for a 1080-pixel-wide screen rather than 2106, and that the height is still WRAP_CONTENT. A second case should check that the callback on a fragment shown without a dialog, or not added at all, does nothing and throws nothing. The existing click tests continue to cover the buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows a rate-this-app dialog with rate, later and stop-asking buttons. Its RateViewModel is
  * scoped to the activity and created lazily. The rate and stop handlers read it through the
- * rateViewModel field to set and persist the rate_stop flag. onStart sizes the dialog window,
- * onViewCreated wires the buttons, and onDestroyView empties the view cache.
+ * rateViewModel field to set and persist the rate_stop flag. onStart sizes the dialog window and
+ * onConfigurationChanged sizes it again for the new screen, onViewCreated wires the buttons, and
+ * onDestroyView empties the view cache.
  */
 package app.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself it is not recreated, so onStart
+        // does not run again and the width computed for the old screen would stay. Size the
+        // window again for the screen as it is now.
+        sizeDialogWindow();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -94,6 +107,33 @@
     public void onStart()
     {
         super.onStart();
+        // The sizing is shared with onConfigurationChanged so both paths give the same width for
+        // the same screen.
+        sizeDialogWindow();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The buttons are looked up here because getView() only returns the root once onCreateView
+        // has returned.
+        findCachedView(R.id.rateButton).setOnClickListener(new RateClickListener(this));
+        findCachedView(R.id.laterButton).setOnClickListener(new DialogDismissListener(this));
+        findCachedView(R.id.stopRateButton).setOnClickListener(new StopRateClickListener(this));
+    }
+
+    /**
+     * Sets the dialog window to 90% of the current screen width with a height that wraps the
+     * content. Does nothing when the fragment is not added or is not shown as a dialog.
+     */
+    public void sizeDialogWindow()
+    {
+        // getResources() needs an attached context, so a late configuration change must not reach
+        // it once the fragment is gone.
+        if (!isAdded()) {
+            return;
+        }
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog, and then there is no
         // window to size.
@@ -107,18 +147,8 @@
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         window.setBackgroundDrawableResource(R.color.transparent);
-        // 90% of the screen width, height wraps the content
-        window.setLayout(getResources().getDisplayMetrics().widthPixels * 90 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        Intrinsics.checkNotNullParameter(view, "view");
-        // The buttons are looked up here because getView() only returns the root once onCreateView
-        // has returned.
-        findCachedView(R.id.rateButton).setOnClickListener(new RateClickListener(this));
-        findCachedView(R.id.laterButton).setOnClickListener(new DialogDismissListener(this));
-        findCachedView(R.id.stopRateButton).setOnClickListener(new StopRateClickListener(this));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // 90% of the screen width as it is now, height wraps the content
+        window.setLayout(metrics.widthPixels * 90 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
